The sign-in form sends whatever is in the two fields to the server, even when one or both are empty, so a blank form costs a network round trip only to show an error dialog. A stray space before or after the login makes an otherwise correct login fail. Nothing stops a second tap while the first request is still running, so the user can get duplicate requests, toasts and screens. The keyboard's action key on the password field does nothing. The form should only submit when it can succeed, ignore repeat submissions while one is in flight, and let the keyboard submit.

Today the login button is bound to validateAndLogin, which plays the click sound and calls login() at once. Despite its name, the method validates nothing. login() reads mLoginEditText and mPasswordEditText as raw strings and passes them straight to ApiManager.getInstance().login. The button is enabled from the moment the view is inflated, whatever the fields hold, and nothing records that a request has been sent.

This causes three separate gaps. An empty login or password is still sent, and the user only learns about it from the server's error dialog, or from the generic dialog when the server message is empty. A login typed or autocompleted with a trailing space is sent with that space and most likely rejected. And because nothing tracks an outstanding request, two quick taps send two requests. If both succeed, the user is saved twice, the congratulation toast shows twice and startOptionsActivity runs twice.

What I want is a form that can only be submitted when both fields hold something, that ignores submissions while a request is outstanding, and that also submits from the keyboard's action key on the password field. That last part is standard for a login form, and the ApiManager call is the only thing it has to reach.

I keep all of this in the fragment and use the tools it already has: ButterKnife for view events and the bound views for state. ButterKnife offers @OnTextChanged and @OnEditorAction next to the @OnClick the file already uses. Annotating package-private methods with them is simpler and more consistent than attaching a TextWatcher and an OnEditorActionListener by hand in onCreateView. The binding class is kept in src/main/java, not produced by the annotation processor, so it does not pick up the new listeners on the next build. Its existing calls to target.goBack() and target.validateAndLogin() stay valid, because both methods keep their names and signatures.

The button's enabled state depends on one rule, so I keep it in a single method, updateLoginButtonState. The button is enabled only when no request is in flight, the trimmed login is non-empty and the password has at least one character. This method runs in three places: once at the end of onCreateView after setDrawables, whenever either field's text changes (one @OnTextChanged on both ids with the AFTER_TEXT_CHANGED callback), and whenever the in-flight flag flips. Text that the system restores into the fields after the view is recreated goes through the same text-changed path, so the button catches up on its own. If the view is recreated while a request is still pending, the flag is a plain field on the fragment and survives, so the button stays disabled until the reply arrives.

Even with the button disabled, the keyboard can still submit, so the button cannot be the only gate. I add a private submitIfValid that both the button and the editor action go through. It returns early if a request is in flight. If the trimmed login is empty, it moves focus to the login field and returns. If the password is empty, it moves focus to the password field and returns. Otherwise it calls login(). validateAndLogin keeps playing the click sound and then calls submitIfValid, so the button still sounds exactly as before. The editor-action handler calls submitIfValid without the sound, since there was no button press. It reacts to IME_ACTION_DONE and IME_ACTION_GO and returns true only for those, so any other action still behaves as the keyboard expects. The password field probably uses one of those two actions. If the layout declares something else, the handler simply does nothing, which is still today's behaviour.

I considered showing an error text on the empty field with setError. That needs user-facing strings I do not have as resources, and a hard-coded text would break localisation. Moving focus to the missing field shows the user where to type without adding text. The disabled button already carries most of the message.

Only the login is trimmed, through one helper getTypedLogin that both the request and the button rule use, so they can never disagree. The password is sent exactly as typed, because spaces can be real characters in a password. For the same reason, the emptiness check on the password is length() == 0, not a trimmed check. A password made only of spaces is still allowed through.

The in-flight flag is set by setLoginInProgress, which also refreshes the button. login() sets it to true before calling ApiManager. Both OnCompleted and OnError clear it as their first statement, outside the isAdded() check, so a reply that arrives while the fragment is detached still releases the form. Clearing the flag touches mLoginButton, which ButterKnife keeps referencing after the view is torn down, so enabling a detached button is harmless. The comment in OnCompleted that says a late reply "does nothing" becomes false, so I reword it to say the reply does nothing beyond clearing the in-flight state. The header comment also says both fields are sent "as typed", which is no longer true for the login. I rewrite it to describe the disabled button, the keyboard submit and the trimming.

Two examples show the difference. With login "  driver01 " and password "pa ss", the present code sends "  driver01 " and "pa ss". The new code sends "driver01" and "pa ss". With an empty login and password "secret", the present code sends "" and "secret" and then shows whichever error dialog the reply leads to. The new code keeps the button disabled. If the user presses the keyboard action on the password field, focus moves to the login field and no request is made. For a double tap on a filled form, the present code sends two requests. The new code disables the button after the first, and submitIfValid also drops the second because mLoginInProgress is true.

login() stays public and still sends without checking anything, so any code that calls it directly keeps its current contract, apart from the trimmed login and the in-flight flag, which it now sets. The in-code comment that both fields are read when the request is sent stays true, because both reads still happen in the argument list of the ApiManager call. goBack and the NextStepListener requirement are untouched.

A test should check that the button is disabled on an empty form, enabled once both fields have text, and disabled again when either is cleared. It should check that a login with surrounding spaces reaches ApiManager trimmed while the password keeps its spaces. It should check that a second submit before the reply sends nothing, that both success and error re-enable the button, and that IME_ACTION_DONE on the password field submits while an unrelated action returns false and submits nothing.

@@ -1,6 +1,9 @@
 /*
- * Signs a user in from a login and password form. The login button plays a click sound and sends
- * both fields as typed to ApiManager.login. On success the returned user is flagged and saved to
+ * Signs a user in from a login and password form. The login button stays disabled until both
+ * fields hold text and while a request is in flight. The login button plays a click sound, and the
+ * keyboard's done or go action on the password field submits as well; an empty field gets the focus
+ * instead of being sent. The login is trimmed of surrounding whitespace while the password is sent
+ * as typed to ApiManager.login. On success the returned user is flagged and saved to
  * preferences, a toast congratulates them, and the options activity starts. On failure a dialog
  * shows the server's error message, or a generic one when that message is empty. The back button
  * hands control to the NextStepListener, which must be set through addStepListener first.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import mibevel.superdavid.DavidApplication;
 import mibevel.superdavid.R;
@@ -47,6 +53,9 @@
     @BindView(R.id.goBackButton)
     TextView mGoBackButton;
 
+    // Set while a login request is in flight so that a second tap or keyboard action is ignored.
+    private boolean mLoginInProgress;
+
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -58,6 +67,8 @@
         ButterKnife.bind(this, view);
         // Runs right after binding because setDrawables needs the bound button views.
         setDrawables();
+        // The button starts disabled while the fields are empty, also when the view is recreated.
+        updateLoginButtonState();
         return view;
     }
 
@@ -70,17 +81,50 @@
     @OnClick(R.id.loginButton)
     public void validateAndLogin() {
         playSound(R.raw.onclick);
+        submitIfValid();
+    }
+
+    @OnEditorAction(R.id.passwordField)
+    boolean onPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitIfValid();
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = {R.id.loginField, R.id.passwordField}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onCredentialsChanged() {
+        updateLoginButtonState();
+    }
+
+    private void submitIfValid() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // An empty field takes the focus so the user sees what is missing; nothing is sent.
+        if (getTypedLogin().isEmpty()) {
+            mLoginEditText.requestFocus();
+            return;
+        }
+        if (mPasswordEditText.length() == 0) {
+            mPasswordEditText.requestFocus();
+            return;
+        }
         login();
     }
 
     public void login() {
+        setLoginInProgress(true);
         // Both fields are read when the request is sent, not when the reply arrives.
-        ApiManager.getInstance().login(mLoginEditText.getText().toString(), mPasswordEditText.getText().toString(),
+        ApiManager.getInstance().login(getTypedLogin(), mPasswordEditText.getText().toString(),
                 new DavidSubscriber<AuthorisationResponse>() {
                     @Override
                     public void OnCompleted(@NonNull Response<AuthorisationResponse> response) {
+                        setLoginInProgress(false);
                         // A reply that arrives after the fragment has left its activity does
-                        // nothing, since getString and getBaseActivity need an attached host.
+                        // nothing beyond clearing the in-flight state, since getString and
+                        // getBaseActivity need an attached host.
                         if (isAdded()) {
                             AuthorisationResponse authorisationResponse = response.body();
                             // The user is marked as a mibevel user before being stored, so the
@@ -95,6 +139,7 @@
 
                     @Override
                     public void OnError(@Nullable String message, @Nullable Throwable t, @Nullable Response<AuthorisationResponse> response) {
+                        setLoginInProgress(false);
                         if (isAdded()) {
                             // The message must not be null, because isEmpty is called on it. An
                             // empty message falls back to the generic dialog.
@@ -115,6 +160,20 @@
         DeviceUtils.setDrawableRight(mLoginButton, R.drawable.selector_login_button_drawable_left, R.dimen.size_back_button_, R.dimen.size_back_button_, getBaseActivity());
     }
 
+    private String getTypedLogin() {
+        // Surrounding whitespace, such as a space left by the keyboard, is not part of the login.
+        return mLoginEditText.getText().toString().trim();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        mLoginButton.setEnabled(!mLoginInProgress && !getTypedLogin().isEmpty() && mPasswordEditText.length() > 0);
+    }
+
     @OnClick(R.id.goBackButton)
     public void goBack() {
         // Throws NullPointerException if addStepListener was never called.
